The finished-orders tab leaves no trace in the device log. When the list stays empty or stale, you cannot tell from logcat whether a request was sent, which reply code came back, how many orders arrived, or whether the user was sent to login instead. A failed reply only shows a passing toast.

Add log output for these steps so a tester can follow the flow from the log. The session token must never be written to it.

The fragment has a `TAG` field set to "orders", but nothing uses it. In `onResume` it either starts an "order/order-list" request for status "3" or opens the login screen. A swipe refresh resends the same request. `onSuccess` stops the spinner, and on code 200 it replaces `orderBean` and the adapter. Any other code only calls `showInfoToast` with the server message. The code also drops that message quietly if `what` is a key the switch does not know. None of these outcomes reaches logcat. An empty list therefore looks the same whether no user bean was present, the server refused the token, or it returned zero orders.

I will log through `android.util.Log` with the existing `TAG`. That needs one new import. I will not add a separate logging helper, because the file already has a tag meant for this.

In `onResume`, debug lines go in four places:
- before the initial request and inside `onRefresh`, naming the endpoint and the status "3";
- in the row click handler, giving the position and the order id being opened;
- in the else branch, before redirecting to login.

The parameter object is built from the user's token. The log lines name only the endpoint and the status and never touch `OrderListParam` or the token.

In `onSuccess`:
- A debug line records the reply code for every "order/order-list" reply.
- On code 200, after the adapter is set, a second line records how many orders are shown.
- The non-200 branch gets a warning with the code and the message, next to the toast that stays as it is.
- A `default` case warns about an unexpected `what`.

Behaviour otherwise stays identical:
- `setRefreshing(false)` still runs first.
- The toast is unchanged.
- The click handler still puts the same "id" and type 2 extras and starts the same activity.

The order-count line runs only after `setAdapter`, so a missing list fails exactly where it fails today. The id log in the click handler comes after `putExtra`, which has already read the same element, so it adds no new failure point.

Two example replies:
- A code-200 reply with two orders: today the list simply fills. Now the log shows "order/order-list reply: code=200" followed by "showing 2 finished orders".
- A reply with code 401 and a message: today only a toast appears. Now a warning carries both the code and that message, while `orderBean` and the adapter stay untouched as before.

Opening the tab with no user bean now logs the redirect before `LoginActivity` starts.

A test could check that the finished tab still lists its rows as it does now, and that clicking a row still sends type 2. Log output itself is diagnostic only and needs no assertion. A test should, however, confirm that no logged line contains the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,9 +52,12 @@
             mListRv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Only the endpoint and status are logged, never the token.
+                    Log.d(TAG, "refresh: requesting order/order-list with status 3");
                     Post("order/order-list",new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(),"3"),OrderBean.class);
                 }
             });
+            Log.d(TAG, "onResume: requesting order/order-list with status 3");
             Post("order/order-list",new OrderListParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(),"3"),OrderBean.class);
             mListRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -63,11 +67,13 @@
                     // type 2 differs from the 1 that OrderPayFragment sends.
                     intent.putExtra("id",orderBean.getOrder_list().get(position).getId());
                     intent.putExtra("type",2);
+                    Log.d(TAG, "opening order id=" + orderBean.getOrder_list().get(position).getId() + " at position " + position);
                     startActivity(intent);
                     mActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             });
         } else {
+            Log.d(TAG, "onResume: no user bean, redirecting to login");
             startActivity(LoginActivity.class);
         }
     }
@@ -79,16 +85,22 @@
         switch (what){
             case "order/order-list":
                 OrderBean reply = (OrderBean) result;
+                Log.d(TAG, "order/order-list reply: code=" + reply.getCode());
                 // Only code 200 replaces orderBean and the adapter; other codes keep the old list
                 // and show the server's message.
                 if (200 == reply.getCode()){
                     orderBean = reply;
                     orderListAdapter = new OrderListAdapter(orderBean.getOrder_list().size(),R.layout.fragment_order_type_item,new OrderViewHolder());
                     mListRv.setAdapter(orderListAdapter);
+                    Log.d(TAG, "showing " + orderBean.getOrder_list().size() + " finished orders");
                 }else {
+                    Log.w(TAG, "order/order-list failed: code=" + reply.getCode() + ", msg=" + reply.getMsg());
                     showInfoToast(reply.getMsg());
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled request " + what);
                 break;
         }
     }
